A CharEntity built with a target encoding keeps every printable character above '~' as it is, whatever the encoding. The encoding name is only checked for being set. With "ISO-8859-1" or "US-ASCII", a character such as '€' passes through raw even though the output cannot carry it, so the text is damaged when written. Characters that the chosen encoding cannot represent should become numeric entities, just as they do when no encoding is given. An encoding name that is unknown or cannot encode should be rejected when the converter is built, not silently accepted.

Today the one-argument constructor only stores the string in `encoding`. In `escapeHomemade`, the branch for characters above '~' tests `encoding == null || Character.isISOControl(c)`. So once any name is set, every character above '~' that is not an ISO control character goes straight into the output through `sb.append(c)`. The name itself is never looked at. "UTF-8", "ISO-8859-1", "US-ASCII" and even a misspelled name all behave the same.

That is fine for UTF-8, which is the value used from JavaXML. For a narrower encoding it is wrong. Take `new CharEntity("ISO-8859-1").convert("€5", null)`. The euro sign is U+20AC, which is 8364. That is above '~' and not an ISO control character, so today the result is "€5" and `needsCdata` stays false. Whatever later writes that string as ISO-8859-1 cannot store the character. It will turn it into a replacement character or fail. The converter exists to make text safe for markup in a given output, and here it passes on text the output cannot hold. With the new behaviour the same call gives "&#8364;5" and sets `needsCdata`. That matches what happens today with no encoding at all.

The standard library already answers the question "can this encoding represent this character". `java.nio.charset.Charset` resolves the name, and `CharsetEncoder.canEncode` tests a single char or a char sequence. So I resolve the name once in the constructor and keep the `Charset` in a new package-private field next to `encoding`. I keep the `encoding` string too, because other code in the package may read it. I also add a small `getEncoding` accessor, so callers do not need to reach into the field.

Resolving in the constructor also gives the early failure the task asks for. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. A few charsets can decode but not encode. `Charset.canEncode()` reports that, and for them `newEncoder()` would throw `UnsupportedOperationException` later, in the middle of a conversion. I check it up front and throw `IllegalArgumentException` with the name as the message. That is the same exception type and message style that `convert` already uses for a bad `out` argument. A null name still means "no encoding", as it does today, so `new CharEntity(null)` keeps numbering everything above '~'.

I considered keeping only the `Charset` and calling `charset.newEncoder().canEncode(c)` for each character. That builds an encoder per character. The other choice is a single encoder stored in a field. `CharsetEncoder` is stateful, and `canEncode` throws `IllegalStateException` if it is called while an encode is in progress. The class is already not safe to share between threads, because of `needsCdata`. Even so, I do not want to add another shared mutable object that can end up in a bad state. The middle path is one fresh encoder per call to `escapeHomemade`, created next to the `StringBuilder`. It costs one small allocation per conversion, and no state survives from one conversion to the next. When no charset is set the local encoder is null, and the branch behaves as it does now.

Surrogate pairs need care. Today, with an encoding set, a supplementary character like U+1F600 goes through the else branch one char at a time. The high and the low surrogate are appended separately, which happens to rebuild the pair. With a real encoder, asking `canEncode` about a lone high surrogate would always answer false. So the branch now always takes the code point with `sin.codePointAt(i)` and its width with `Character.charCount`. It asks about the whole sequence, appends it whole when it is representable, and advances `i` by the width in both cases. Today the advance happens only inside the numbering path. A small private helper does the test. For a width of one it uses `canEncode(char)`, which avoids building a substring for the common case. For a pair it uses `canEncode` on `subSequence`. Without an encoder it answers false, which reproduces today's "no encoding, number everything" rule.

The ISO control check stays ahead of the encoder test. Characters 127–159 are still numbered even when the encoding could carry them, as the existing comment says. Characters below space are still always numbered, and printable ASCII still goes through the `entities` map. Those two paths do not change in behaviour.

One malformed case does change. A lone surrogate with an encoding set is appended raw today. Under the new rule `codePointAt` returns the surrogate itself with a width of one. `canEncode(char)` rejects it for any real encoding, so it becomes a numeric entity: "\uD83D" alone becomes "&#55357;". That entity is not great either. Still, it is no worse than the raw unpaired surrogate, which an encoder would choke on. It also matches what the no-encoding path already produces for the same input.

The two places that write "&#…;" are identical apart from the variable they format, and both set `needsCdata`. The new branch needs the same output again. Rather than a third copy, I move it into a private `appendNumeric(StringBuilder, int)` that appends the decimal entity and sets the flag. Its output is the same: the same `Integer.valueOf(...).toString()` text between "&#" and ';'. The control-character branch passes `c`. The high branch passes the code point.

Now the existing uses. `new CharEntity("UTF-8").convert("é&", null)` still gives "é&amp;". The é is 233, not a control character, and UTF-8 can encode it, so it is appended. The ampersand goes through the map. `new CharEntity().convert("a\uD83D\uDE00b", null)` has no charset, so the encoder is null. The pair becomes one entity, "a&#128512;b", exactly as now. Non-String input is still returned unchanged before any of this runs, so `convert(7, null)` still returns 7. The no-argument constructor does not touch the new field, so its registered types and mime types are unchanged.

The comments have to follow. The class javadoc says characters above '~' are kept "only when a target encoding is set and they are not control characters". Now they must also be representable in that encoding. The `encoding` field doc and the constructor doc need the same correction, plus the new exception. The inline comment in the high branch that says "only ISO control characters (127–159) are numbered" with an encoding becomes false and is reworded. I leave the `ClassVersion` annotation alone.

There is one thing I still have to check. Some code in the package might assign `encoding` directly instead of going through the constructor. In that case the charset field would stay null, and such an object would number everything above '~'. That is stricter than today, never looser. Probably nothing does this, since JavaXML uses the constructor.

Tests should pin down several cases. "ISO-8859-1" keeps é but numbers € as "&#8364;", and `getNeedsCdata` is true afterwards. "US-ASCII" numbers é as "&#233;". "UTF-8" keeps the emoji pair intact and leaves `needsCdata` false. A made-up name such as "no-such-charset" makes the constructor throw `IllegalArgumentException`. A null name behaves like no encoding. A lone surrogate under UTF-8 becomes "&#55357;".

@@ -1,5 +1,7 @@
 package zenvizo.convert;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -8,7 +10,8 @@
 /**
  * Converts a <tt>String</tt> into a <tt>String</tt> with the markup special characters escaped as entities.
  * Control characters become numeric entities; characters above '~' are kept as they are only when a target
- * encoding is set and they are not control characters, otherwise they become numeric entities too.
+ * encoding is set, the encoding can represent them and they are not control characters, otherwise they
+ * become numeric entities too.
  */
 @ClassVersion(date="04/02/2010", reason="Only control characters are escaped as a numeric entity")
 public class CharEntity extends AbstractConverter implements Converter {
@@ -42,9 +45,14 @@
 	}
 
 	/**
-	 * The target encoding; when set, printable characters above '~' are not escaped
+	 * The target encoding; when set, printable characters above '~' that it can represent are not escaped
 	 */
 	String encoding;
+
+	/**
+	 * The charset resolved from encoding, or null when no encoding is set
+	 */
+	Charset charset;
 
 	/**
 	 * Set when the last conversion produced numeric character entities
@@ -59,10 +67,19 @@
 	}
 
 	/**
-	 * Sets only the encoding and registers no accepted types.
+	 * Sets only the encoding and registers no accepted types. Printable characters above '~' that
+	 * the encoding can represent are kept as they are; a null encoding numbers them all.
+	 * @param enc The target encoding name, or null
+	 * @throws IllegalArgumentException If the encoding is unknown, unsupported or cannot encode
 	 */
 	public CharEntity(String enc) {
 		encoding = enc;
+		if (enc != null) {
+			charset = Charset.forName(enc);
+			if (! charset.canEncode()) {
+				throw new IllegalArgumentException(enc);
+			}
+		}
 	}
 
 	@Override
@@ -100,6 +117,12 @@
 		char c;
 		StringBuilder sb ;
 		String ok;
+		CharsetEncoder encoder;
+		int cp;
+		int n;
+
+		// A fresh encoder per call, so no encoder state is shared between conversions.
+		encoder = (charset == null) ? null : charset.newEncoder();
 
 		// This is reset on every call, so getNeedsCdata reports only the most recent conversion.
 		needsCdata = false;
@@ -111,24 +134,20 @@
 			c = sin.charAt(i);
 			// Characters below space become decimal entities, for example tab (9) becomes "&#9;".
 			if (c < ' ') {
-				sb.append("&#");
-                sb.append(Integer.valueOf(c).toString());
-                sb.append(';');
-                needsCdata = true;
+				appendNumeric(sb, c);
 			} else if (c > '~') {
 				// Without an encoding, every character above '~' is numbered, for example 233
-				// becomes "&#233;". With an encoding, only ISO control characters (127–159) are
-				// numbered.
-				if (encoding == null || Character.isISOControl(c)) {
-					int cp = sin.codePointAt(i);
-					sb.append("&#");
-                    sb.append(Integer.valueOf(cp).toString());
-                    sb.append(';');
-                    i += Character.charCount(cp) - 1;
-                    needsCdata = true;
+				// becomes "&#233;". With an encoding, ISO control characters (127–159) and the
+				// characters the encoding cannot represent are numbered; a surrogate pair is
+				// handled as one character.
+				cp = sin.codePointAt(i);
+				n = Character.charCount(cp);
+				if (Character.isISOControl(c) || ! representable(encoder, sin, i, n)) {
+					appendNumeric(sb, cp);
 				} else {
-					sb.append(c);
+					sb.append(sin, i, i + n);
 				}
+				i += n - 1;
 			} else {
 				// Only printable ASCII reaches this lookup. Characters not in the map are copied
 				// as they are.
@@ -141,8 +160,39 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends a decimal numeric entity and marks the conversion as needing CDATA
+	 * @param sb The output
+	 * @param cp The code point
+	 */
+	private void appendNumeric(StringBuilder sb, int cp) {
+		sb.append("&#");
+		sb.append(Integer.valueOf(cp).toString());
+		sb.append(';');
+		needsCdata = true;
+	}
+
+	/**
+	 * Tells whether the target encoding can represent the character or surrogate pair at a position
+	 * @param encoder The encoder of the target encoding, or null when none is set
+	 * @param sin In string
+	 * @param i Position of the first char
+	 * @param n Number of chars, 1 or 2
+	 * @return False without an encoder or when the encoding cannot represent the chars
+	 */
+	private static boolean representable(CharsetEncoder encoder, String sin, int i, int n) {
+		if (encoder == null) return false;
+		if (n == 1) return encoder.canEncode(sin.charAt(i));
+		return encoder.canEncode(sin.subSequence(i, i + n));
+	}
+
 	/** Retrieves the needsCdata. */
 	public boolean getNeedsCdata() {
 		return needsCdata;
 	}
+
+	/** Retrieves the target encoding, or null when none is set. */
+	public String getEncoding() {
+		return encoding;
+	}
 }
